An approval screen has to know whether the RO and the AO have each approved, disapproved or not yet acted on a leave request. Today the detail object only carries four loose date strings, and any of them may be null or empty. Every caller must work out each approver's standing itself, and two callers can easily disagree, for example on blank text or on a record carrying both dates. The object should answer this directly for each approver, with one documented rule. The stored fields and the constructor must stay exactly as they are.

The class is a plain holder. Its constructor copies every argument into a public field, and a mapper builds it through that long positional constructor. For each of the two approvers, RO and AO, it keeps an approve date and a disapprove date as separate strings. The field comment says one side can be filled while the other stays null or empty. That is the whole model of an approver's decision: a pair of strings, where the filled one says what happened.

Nothing in the class turns that pair into an answer. A screen that wants to show "approved by RO, waiting for AO" has to test roApproveDate and roDisApproveDate, then aoApproveDate and aoDisApproveDate. It also has to decide what counts as empty. Null is clearly empty. An empty string probably is too, because the comment mentions it. A string of spaces is less clear. The dates are kept exactly as received, so whitespace-only values are plausible, and each caller would probably treat them differently. The odd case where both dates of one approver are filled is also left to each caller.

I want the class to answer this once. I plan a small nested enum, Decision, with PENDING, APPROVED and DISAPPROVED. Two public methods, roDecision() and aoDecision(), each return the decision for one approver. Both delegate to one private static helper that takes an approve date and a disapprove date. A second private helper, hasText, treats a string as set only when it is non-null and non-blank after trimming. That puts the emptiness rule in one place, and both approvers read identically.

For the case where both dates are present, I let the disapprove date win. The data cannot tell me which came later, because the dates are opaque strings and the class parses nothing. Reporting DISAPPROVED is the cautious reading: a screen will not show a request as cleared when one of its signals says it was refused. I put this rule in the method's doc comment so it is a stated contract and not a hidden choice.

I considered deriving the decision from leaveStatusCode or leaveStatus instead. Those fields describe the request as a whole, not each approver, and the class's own comment says nothing keeps the code and the text in step. Reading the per-approver dates is the only source the class actually has for "what did the RO do" and "what did the AO do". For the same reason I am not adding a combined "is the request still pending" method. Whether an AO is required at all probably depends on aoGuid being filled, and I cannot settle that rule from these fields alone.

The methods compute on every call and cache nothing. The fields are public and mutable, and the header says callers may change them afterwards. A stored result would go stale as soon as a caller set roDisApproveDate. Computing on demand keeps the answer tied to the current field values. The fields, the constructor signature and its parameter order stay untouched, so the mapper's constructor call compiles and behaves as before. I leave the repeated assignment of ro in the constructor alone because it has nothing to do with this feature. The header and field comments get a sentence each so they describe the new accessors and the fact that these read the dates at call time.

Some concrete cases. Say roApproveDate is "12-03-2024" and roDisApproveDate is null. Today a caller sees two strings and must branch on them. With the change, roDecision() returns APPROVED. Now say aoApproveDate is "" and aoDisApproveDate is " ". A naive null check in a caller would call the AO decided. aoDecision() returns PENDING, because hasText rejects both the empty and the blank value. If roApproveDate is "12-03-2024" and roDisApproveDate is "14-03-2024", roDecision() returns DISAPPROVED.

Tests should cover each of the three outcomes for both approvers, to show that roDecision and aoDecision read their own fields and not each other's. They should cover null, empty and whitespace-only values as pending. The both-dates case should come out as DISAPPROVED. One more test should set a field after construction and check that the next call reflects the change.

The enum is public and nested, so callers refer to it as LeaveApprovalDetail.Decision. No new import is needed, since it only uses String and the enum itself. No stored format or wire shape changes, because nothing is added to the fields that get populated or serialised. The new methods are behaviour only.

@@ -2,7 +2,8 @@
  * Carries the full detail of one leave request for an approval screen. It groups the company and
  * the RO and AO GUIDs, the RO and AO names with their approve and disapprove dates, and the
  * request itself: dates, duration, reasons, balance and status. The constructor copies every
- * argument into a public field, and callers can change any field afterwards.
+ * argument into a public field, and callers can change any field afterwards. Each approver's
+ * decision can also be asked for, and it is worked out from that approver's dates when asked.
  */
 package com.quavorio.individual.domain.model;
 
@@ -11,8 +12,17 @@
 public class LeaveApprovalDetail {
 
     /**
+     * Where one approver stands on this request, read from that approver's approve and
+     * disapprove dates.
+     */
+    public enum Decision {
+        PENDING, APPROVED, DISAPPROVED
+    }
+
+    /**
      * The RO and AO dates and reasons are held as separate strings, so one side can be filled
-     * while the other stays null or empty.
+     * while the other stays null or empty. roDecision and aoDecision read these dates each
+     * time they are called.
      */
     public String companyGuid, roGuid, aoGuid, ro, roApproveDate, roDisApproveDate;
     public String ao, aoApproveDate, aoDisApproveDate;
@@ -72,5 +82,34 @@
         this.leaveStatusMsgs = leaveStatusMsgs;
     }
 
+    /**
+     * Returns the RO's decision. A disapprove date wins over an approve date when both are set,
+     * and a null or blank date counts as not set.
+     */
+    public Decision roDecision() {
+        return decisionOf(roApproveDate, roDisApproveDate);
+    }
+
+    /**
+     * Returns the AO's decision, read the same way as {@link #roDecision()}.
+     */
+    public Decision aoDecision() {
+        return decisionOf(aoApproveDate, aoDisApproveDate);
+    }
+
+    private static Decision decisionOf(String approveDate, String disApproveDate) {
+        if (hasText(disApproveDate)) {
+            return Decision.DISAPPROVED;
+        }
+        if (hasText(approveDate)) {
+            return Decision.APPROVED;
+        }
+        return Decision.PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
